The series fixture date strip knows which dates are already past, since it grays them, but it has no notion of "today" beyond that. Today's tab looks the same as any future date. A screen has no way to ask the adapter which tab is today, or which is the next upcoming date, so it can open the strip there. The past/today styling is also fixed when the tab views are built and goes stale if the screen stays open across midnight. Today's tab should stand out, callers should be able to look up today's tab and the next upcoming tab, and the day styling should be refreshable on existing tabs.

Today the adapter inflates each tab in getTabView, parses the header string for that position into a Date and fills in the weekday and day number. It then checks `date.before(DateUtils.getZeroTimeDate(new Date()))` and, if that is true, makes the `selection_bg_old` view visible so the tab is gray. That single comparison is the only place the adapter relates tab dates to the current day. It runs once, when the custom view is built, and only ever turns the gray background on.

That leaves three gaps, all about the same thing. First, a tab dated today is not distinguished from a future tab. Only the selection highlight and the past gray exist. Second, the adapter holds the date strings but exposes nothing about them except the raw strings through getPageTitle. Any screen that wants to open the strip on today, or on the next match day, has to re-parse the strings and repeat the "before start of today" logic itself. Third, because the day state is computed only at build time, a strip built late in the evening still shows yesterday's tab as not-past after midnight until the whole strip is rebuilt.

I want one place that decides a tab's day state and applies it to a view. getTabView and a new refresh entry point will both use it. The natural unit is a private helper that takes the tab view, the position and the start of today. It sets `selection_bg_old` to VISIBLE for past dates and to GONE otherwise, and it sets the weekday and date text to bold when the tab falls on today. Passing the start of today in, rather than computing it inside, means a refresh over all tabs uses one consistent "today" for the whole strip, even if the loop happened to straddle midnight.

For the date itself I add a small helper that parses the header string and runs it through DateUtils.getZeroTimeDate. Zeroing the parsed date is what makes "is today" a plain equality check against the zeroed current date. It does not change the past check. Since the start of today is a midnight, a date is before it exactly when that date's own midnight is before it. So every tab that is gray today stays gray, and no new tab turns gray. The text labels in getTabView keep using the unzeroed parsed date as they do now, so the "EEE" and "dd" strings are unaffected.

For the bold styling I use Typeface.create with the view's current typeface and a style of BOLD or NORMAL. I avoid setTypeface with a fixed default, because that would throw away whatever font family the tab layout sets. Passing the existing typeface keeps the family and only changes the weight. I also avoid the two-argument TextView.setTypeface with NORMAL. It keeps an already-bold typeface bold, so a refresh could never clear today's bold from a tab that has become yesterday. getTypeface may be null for a plain default, and Typeface.create handles a null family by falling back to the default. The colours stay untouched. setupColors controls colour and the `selection_bg` overlay, and the day helper controls the `selection_bg_old` background and the weight. The two stay independent, so today's tab can also be the highlighted one, and setTabSelected and setTabUnSelected keep working as they do.

Now that the helper sets GONE explicitly for non-past tabs, getTabView changes in one small way. Before, a non-past tab simply kept whatever visibility the layout gave `selection_bg_old`. Since the existing code only ever switched it to VISIBLE, the layout probably hides it by default, so on a first build the result should look the same. The explicit GONE matters for refreshes, for example if the device clock is moved back.

For lookups I add two public methods, since callers have to call them by name. getTodayPosition returns the index of the tab whose zeroed date equals the start of today, or -1 if no tab falls on today. That matches the adapter's existing use of -1 for "no tab". getUpcomingPosition returns the first index whose date is not before today. When every date is past it returns the last index, because opening on the final match day is more useful than on nothing. When there are no tabs it returns -1. Both loop up to getCount, which follows headerData, so they never read beyond the strings that back the tabs.

I considered having the constructor fall back to getUpcomingPosition when it receives -1. I decided against it. SeriesFragment passes its own saved index into the constructor and reads getSelectedIndex back when saving state. Silently replacing a -1 would change what callers get today, and the highlight would not be drawn by setTabSelected, which is the path that keeps the previous tab unhighlighted. Leaving the choice to the screen keeps the selection contract unchanged, and the lookups give it what it needs.

For refreshing, I add a public method that takes the TabLayout. It computes the start of today once and walks the tabs up to the smaller of the layout's tab count and getCount. For each tab it applies the day state to the tab's custom view. A tab from getTabAt can be null and a tab may have no custom view, so both are skipped rather than crashing. The view case is already handled by the helper's null check. The refresh only touches day state, so it never disturbs selectedIndex or the highlight colours.

Here is one example, with today being 10 March and tabs for 9, 10 and 12 March. Under the present lines, the 9 March tab is gray and the 10 and 12 March tabs look identical, and a caller has no direct way to learn that index 1 is today. Under the new lines, the 9 March tab is still gray, the 10 March tab shows its weekday and day number in bold, getTodayPosition returns 1 and getUpcomingPosition returns 1. With tabs for 12 and 14 March only, getTodayPosition returns -1 and getUpcomingPosition returns 0. If all tabs lie before 10 March, getUpcomingPosition returns the last index.

Here is the midnight case. The strip is built at 23:50 on 10 March with tabs for 10 and 11 March, so 10 is bold and 11 is plain. Under the present lines, at 00:10 on 11 March the 10 March tab still looks current and nothing can change that short of rebuilding every custom view. With the refresh method called, the 10 March tab turns gray and loses the bold, and the 11 March tab becomes bold.

The class comment describes what each tab shows, so it needs to mention the bold text for today's date. The old inline comment about comparing with the start of today moves into the helper, where the comparison now lives. The import for Typeface is the only new import, and it comes from the same android.graphics package the file already uses for Color.

A test should pin down a few things. The set of grayed positions for a list of dates must match the old before-start-of-today rule. getTodayPosition should give -1 when no date is today and the right index when one is. getUpcomingPosition should give the first not-past index, the last index when all dates are past, and -1 for an empty list. After the refresh call, a tab dated today should be bold and a tab dated yesterday should be gray and not bold. It is also worth checking that getItem(0) and the selection behaviour are unchanged.

@@ -2,7 +2,9 @@
  * Supplies one matches page per date tab in a series fixture strip and builds those tabs' custom
  * views. headerData holds date strings and data holds the matches for each date at the same index;
  * getCount follows headerData while getItem reads data. Each tab shows its weekday and day number,
- * a gray background for past dates and dividers where the week or month changes. selectedIndex
+ * a gray background for past dates, bold text for today's date and dividers where the week or
+ * month changes. The day state can be re-applied to built tabs, and callers can look up today's tab
+ * or the next upcoming one. selectedIndex
  * marks the highlighted tab, and setTabSelected moves the highlight by recolouring the old tab
  * first.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +85,38 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Returns the position of the tab dated today, or -1 when no tab falls on today.
+     */
+    public int getTodayPosition() {
+        Date today = DateUtils.getZeroTimeDate(new Date());
+        for (int i = 0; i < getCount(); i++) {
+            if (getDayStart(i).equals(today)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first tab dated today or later. When every date is already past
+     * the last tab is returned, and -1 when there are no tabs at all.
+     */
+    public int getUpcomingPosition() {
+        int count = getCount();
+        if (count == 0) {
+            return -1;
+        }
+
+        Date today = DateUtils.getZeroTimeDate(new Date());
+        for (int i = 0; i < count; i++) {
+            if (!getDayStart(i).before(today)) {
+                return i;
+            }
+        }
+        return count - 1;
     }
 
     public View getTabView(Context context, int position) {
@@ -106,12 +141,8 @@
             setupColors(v, true, SELECTED_DAY, SELECTED_DATE);
             setSelectedIndex(position);
         }
-        // Compared with the start of today, so only parsed dates before today count as past
-        // and get the gray background.
-        boolean isBeforeToday = date.before(DateUtils.getZeroTimeDate(new Date()));
-        if (isBeforeToday) {
-            background.setVisibility(View.VISIBLE);
-        }
+        // Past dates get the gray background and today's date is shown in bold.
+        applyDayState(v, position, DateUtils.getZeroTimeDate(new Date()));
 
         // first is true when the previous tab is in another week of the year, second when it is in
         // another month; the week divider shows only when the month is unchanged, so a month
@@ -170,6 +201,31 @@
         return new Pair(start.get(Calendar.WEEK_OF_YEAR) != end.get(Calendar.WEEK_OF_YEAR), start.get(Calendar.MONTH) != end.get(Calendar.MONTH));
     }
 
+    private Date getDayStart(int position) {
+        return DateUtils.getZeroTimeDate(DateUtils.parseStringOnlyToDate(headerData.get(position)));
+    }
+
+    private void applyDayState(View v, int position, Date today) {
+        if (v == null) {
+            return;
+        }
+
+        Date dayStart = getDayStart(position);
+
+        // Compared with the start of today, so only dates before today count as past and get the
+        // gray background.
+        View background = v.findViewById(R.id.selection_bg_old);
+        background.setVisibility(dayStart.before(today) ? View.VISIBLE : View.GONE);
+
+        // Today's tab keeps its colours but shows its weekday and day number in bold; the current
+        // typeface is passed on so the layout's font family is kept.
+        int      style        = dayStart.equals(today) ? Typeface.BOLD : Typeface.NORMAL;
+        TextView txt_week_day = v.findViewById(R.id.txt_week_day);
+        TextView txt_date     = v.findViewById(R.id.txt_date);
+        txt_week_day.setTypeface(Typeface.create(txt_week_day.getTypeface(), style));
+        txt_date.setTypeface(Typeface.create(txt_date.getTypeface(), style));
+    }
+
     public void setTabUnSelected(TabLayout tabs, int position) {
         if (position == -1) {
             return;
@@ -193,6 +249,22 @@
         setSelectedIndex(position);
     }
 
+    /**
+     * Re-applies the past and today state to tab views that are already built, so the strip follows
+     * the current day when it stays on screen across midnight. The selection highlight is left as
+     * it is.
+     */
+    public void refreshDayState(TabLayout tabs) {
+        Date today = DateUtils.getZeroTimeDate(new Date());
+        int  count = Math.min(tabs.getTabCount(), getCount());
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab != null) {
+                applyDayState(tab.getCustomView(), i, today);
+            }
+        }
+    }
+
     private void setupColors(View v, boolean isSelected, String dayTextColor, String dateTextColor) {
         if (v == null) {
             return;
